A category media result reports its paging numbers but never says whether another page exists or which offset to ask for next. Callers have to work that out from four raw integers. This is easy to get wrong: an unreported field reads as 0, and the paging object itself can be null. Let callers ask the result directly whether more items follow and where the next page starts, including when there is no paging information. The paging information should also answer the same for the previous page. Existing getters, fields and values must stay as they are.

The response carries its paging state in a PagingResponse holding four public integers: offset, pageSize, count and totalCount. Each has a plain getter, and that is all the help a caller gets. To load a category list piece by piece, a caller has to take those numbers, decide whether anything is left, and compute the next offset. That logic belongs next to the numbers, because the rules for reading them are set here.

Two of those rules are traps. First, pagingResponse stays null when the pagination key is absent or is not an object, so a caller that goes straight to getPagingResponse().getTotalCount() can fail on a perfectly ordinary result. The empty responses that AdvancedCategoryMediaSync and MetadataController build from a fresh JSONObject are exactly such results. Second, optInt yields 0 for a missing or unparseable field, so a totalCount of 0 can mean either that there is nothing or that the server did not say.

Take a pagination object of offset 20, pageSize 10, count 10 and totalCount 45. Today the caller gets those four values and nothing more. With the new methods, hasNextPage() compares the 25 items from the offset onwards with the step of 10 and answers true, getNextOffset() gives 30 and getPreviousOffset() gives 10. At offset 40 with count 5, only 5 items remain from the offset, which is not more than 10, so hasNextPage() is false and getNextOffset() gives -1.

Now the same page without totalCount: offset 20, pageSize 10, count 10. The stored total is 0, so the obvious comparison of offset plus pageSize against the total says 30 is not below 0 and stops the paging early, even though a full page has just arrived. In hasNextPage() I only trust totalCount when it is above 0. Otherwise a page whose count reaches pageSize is taken as a sign that more may follow, so the next offset is 30. If the list happens to end exactly there, the cost is one extra request, and an empty page with count 0 then ends it.

I considered recording whether totalCount was present in the JSON, in a separate flag set while parsing. It would be more literal, but the four fields are public and a PagingResponse can be created and filled by hand, so a flag could easily disagree with the numbers. Deriving everything from the numbers on each call avoids that, and it means later writes to the fields are respected. It also leaves the parsing assignments alone.

The step between pages needs its own rule. I use pageSize when it is positive and fall back to count when it is not. Advancing by count all the time would be wrong if the server returns a short page in the middle of a list, for instance because some items are filtered out, since the offset would then probably drift from the page boundaries. The private getStep() keeps this choice in one place for both directions.

This reading assumes that offset counts items rather than pages, and that count is the number of items in the current page. The comment's example of offset 20 with pageSize 10 suits the first assumption, and the separate totalCount suits the second. Both are probably right, but they still have to be checked against the service before anyone builds a long-running loader on top.

When neither pageSize nor count is positive there is no usable step. Offering a next or previous offset in that state would return the current offset again and could trap a caller in a loop, so both questions are answered with false. The example in the constructor comment, offset 20 and pageSize 10 with the other two at 0, is different: it has a step of 10, but nothing in it suggests further items, so there is no next page, while the previous offset is 10. I extend that comment to say so.

For the bounds, I write the test as totalCount minus offset greater than the step. An offset already past the end gives a negative difference and therefore false. Going back, an offset of 5 with a pageSize of 10 would land at -5, so getPreviousOffset() is held at 0. At offset 0 there is no previous page at all.

When there is no page to move to, the offset methods need an answer that cannot be mistaken for a real one. Zero is a valid offset, so it is out. A boxed Integer that may be null would bring back the very null check I want to spare callers. A public NO_OFFSET of -1 keeps the plain int style of the other getters and can be compared by name.

On the response itself I add only hasNextPage() and getNextOffset(), both of which cope with a null pagingResponse by answering false and NO_OFFSET. Treating a result without paging numbers as complete is the sensible reading, because there is nothing to continue from. Going back is a rarer need, so it stays on PagingResponse. Current users are unaffected: InFlightManager reads the items and failed categories, MainInFlightRepository reads the items, and both keep the same getters.

Tests should pin down a middle page, the last page, a total that is an exact multiple of the page size, a missing totalCount with a full and with a short page, a missing pageSize, and an offset smaller than the page size when going back. They should also cover a response built from an empty JSONObject, where getPagingResponse() is still null yet hasNextPage() and getNextOffset() answer quietly. A last case should change totalCount on an existing PagingResponse and check that the answer follows.

@@ -2,7 +2,8 @@
  * Wraps a paged category-media result. The item lists and failed category ids are stored as passed
  * in, and the paging numbers come from the optional "pagination" object of the JSON.
  * pagingResponse stays null when that key is absent or is not an object, since the JSONException
- * is caught and printed.
+ * is caught and printed. The response can still be asked for its next page in that case, and answers
+ * that there is none.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -15,6 +16,10 @@
 public final class AdvancedCategoryMediaResponse
 {
   public static final String FIELD_PAGINATION = "pagination";
+  /**
+   * Returned in place of an offset when there is no page to move to.
+   */
+  public static final int NO_OFFSET = -1;
   public AdvancedCategoryMediaResponse.PagingResponse pagingResponse;
   public final List<CategoryMediaItemsResponse> categoryMediaItems;
   public final List<String> failedCategories;
@@ -31,6 +36,8 @@
         AdvancedCategoryMediaResponse.PagingResponse paging = new AdvancedCategoryMediaResponse.PagingResponse();
         // optInt yields 0 for a missing or unparseable field. For example,
         // {"offset":20,"pageSize":10} gives offset 20, pageSize 10, count 0 and totalCount 0.
+        // Such a page has no next page, since nothing in it suggests further items, but it has a
+        // previous one at offset 10.
         paging.offset = paginationJson.optInt("offset");
         paging.pageSize = paginationJson.optInt("pageSize");
         paging.count = paginationJson.optInt("count");
@@ -63,6 +70,23 @@
     return this.pagingResponse;
   }
   
+  /**
+   * Tells whether more items follow this page. Without paging numbers the result is taken as
+   * complete, so the answer is false.
+   */
+  public final boolean hasNextPage()
+  {
+    return this.pagingResponse != null && this.pagingResponse.hasNextPage();
+  }
+  
+  /**
+   * Returns the offset to request for the next page, or NO_OFFSET when there is none.
+   */
+  public final int getNextOffset()
+  {
+    return this.pagingResponse != null ? this.pagingResponse.getNextOffset() : NO_OFFSET;
+  }
+  
   @Override
   public final String toString()
   {
@@ -71,7 +95,8 @@
   
   /**
    * This is a non-static inner class, so creating one needs an enclosing response instance; all
-   * four numbers default to 0.
+   * four numbers default to 0. The next and previous page are worked out from those numbers on each
+   * call, so they follow any later change to the public fields.
    */
   public class PagingResponse
   {
@@ -90,6 +115,22 @@
       return this.offset;
     }
     
+    /**
+     * Returns the offset to request for the page after this one, or NO_OFFSET when there is none.
+     */
+    public int getNextOffset()
+    {
+      return this.hasNextPage() ? this.offset + this.getStep() : NO_OFFSET;
+    }
+    
+    /**
+     * Returns the offset of the page before this one, never below 0, or NO_OFFSET when there is none.
+     */
+    public int getPreviousOffset()
+    {
+      return this.hasPreviousPage() ? Math.max(0, this.offset - this.getStep()) : NO_OFFSET;
+    }
+    
     public int getPageSize()
     {
       return this.pageSize;
@@ -100,6 +141,37 @@
       return this.totalCount;
     }
     
+    /**
+     * Tells whether items remain after this page. A totalCount of 0 may only mean that the total was
+     * not reported, so a full page is then taken as a sign that more may follow.
+     */
+    public boolean hasNextPage()
+    {
+      int step = this.getStep();
+      if (step <= 0)
+      {
+        return false;
+      }
+      if (this.totalCount > 0)
+      {
+        return this.totalCount - this.offset > step;
+      }
+      return this.pageSize > 0 && this.count >= this.pageSize;
+    }
+    
+    public boolean hasPreviousPage()
+    {
+      return this.offset > 0 && this.getStep() > 0;
+    }
+    
+    /**
+     * Distance between two page offsets: pageSize, or count when there is no positive pageSize.
+     */
+    private int getStep()
+    {
+      return this.pageSize > 0 ? this.pageSize : this.count;
+    }
+    
     @Override
     public String toString()
     {
